ArTracker.setActive has grown into one deeply nested method. It switches the camera controller and subscribes the plane listener. It builds the camera background for the active FallbackScreen through a switch that repeats the same environment resize in three branches. It also flips the screen's paused flag through an if/else-if pair that is hard to follow. I would like the background construction and the pause/resume handling pulled out into readable steps, with the duplicated resize expressed once. Activation and deactivation must behave exactly as they do now, since future engine or background changes will land in this method.

setActive does three unrelated jobs one after the other. First it sets the controller's active flag, and on activation it subscribes a PlaneEventListener and turns cloud mode off. Second, when a MainScene is registered and the active scene is a FallbackScreen, it calls onCreate on the old background and builds a new one. Third, it compares the screen's paused flag with the requested state and resumes or pauses the background. The second and third jobs sit four or five levels deep inside the scene and FallbackScreen checks. The background construction alone runs to about forty lines, with a local `background` that is assigned in seven places and then stored once.

The construction is also repetitive. The switch on `engine.ordinal()` has cases 3, 2 and 5 that each start with the same `((SceneRenderer) environment).resize(width, height)` call before creating their background. Cases 4, 0, 1 and the default only create something or leave null. The long comment above the switch has to explain that the resize belongs to the RGBA, NV12 and YV12 paths, because the code does not say so in one place.

The paused handling is an if/else-if where the outer test is on `module.paused` and the inner test is on `active`. Reading it, you have to work out that the block only acts when the two flags agree. Paused together with active means resume. Not paused together with not active means pause. The two mixed combinations do nothing. Once that rule is stated it fits in a single guard.

My plan is to move both pieces into private static helpers next to setActive. The first builds and returns the background for a scene and tracker. The second applies the paused transition for a FallbackScreen, given the requested state and the controller. Neither touches instance state of the tracker. The background builder reads the image size through the tracker argument, exactly as the current code does through `arTracker`. Making them static keeps that visible. setActive then reads as: set the flag, subscribe on activation, call onCreate on the old background, store the new one, update pausing.

I considered flattening setActive with early returns instead, for example returning when the scene is null or the active scene is not a FallbackScreen. That would cut some indentation, but the forty-line construction and the paused logic would still sit inline in the same method. It would also leave the duplicated resize untouched. Extracting the two blocks removes the nesting where it is deepest and gives the switch a function of its own, where the duplication can be dealt with.

I also looked at pulling the plane-listener subscription into a helper. It is short, already commented, and depends on the `planeListenerOwner` field. Moving it would enlarge the change without making it easier to read, so it stays where it is.

Inside the background builder, a null tracker returns null immediately. That replaces the outer if/else that assigned `background = null`. Otherwise it selects ARCORE_ENGINE on `SceneSlot.router` as before and takes the ordinal. If the ordinal is 2, 3 or 5, it resizes the environment to `imageWidth` × `imageHeight`. Then the switch returns the matching background directly. The resize has to come before the constructor, as it does now, because the NV12, RGBA and YV12 backgrounds may size themselves from the environment when created. So I keep the conditional resize ahead of the switch rather than after it. The default branch still returns null, and cases 0 and 1 still fall through to BackgroundRect. The comment keeps its content, describing which branches resize and which draw nothing, but it moves to the helper's doc comment.

A few reads move slightly. The image width and height are now read after EngineRouter.select rather than before. The `scene.environment` field is now read only on the resizing branches. Both are plain field reads with no side effects, so the observable order of calls stays select, then resize when applicable, then construction. The parameter stays typed as SceneRenderBinding, because that is the type `scene` has in setActive and the type through which `environment` is read today.

For the paused helper, the guard is `module.paused != active`: in that case there is nothing to do. Otherwise the flag becomes `!active`. On activation it calls onRender and hands over any `pendingSeparation` once, clearing it afterwards. On deactivation it calls onShow. The flag is set before the background callback in both directions, matching the present order. Take paused true and active true. Today the outer branch is entered, the inner test passes, paused becomes false, and onRender runs. Under the guard the flags are equal, so paused becomes false and onRender runs. Take paused false and active true. Today the outer test fails and `!active` is false, so nothing happens. Under the guard the flags differ, so it returns immediately. The other two combinations map the same way: paused false with inactive pauses and calls onShow, and paused true with inactive does nothing.

Edge cases stay as they are. If there is no tracker, the builder returns null and `module.background` becomes null. Resuming a paused screen then calls onRender on null, just as the present code would. I deliberately keep that rather than adding a null guard, because a guard would change behaviour that callers may depend on noticing. The initialPending check, the onCreate on the old background and the scene lookup all stay in setActive unchanged.

Nothing else in the class has to move. The comment on imageWidth and imageHeight still holds, because activation still resizes the environment to them through the builder. The comment in start about sizing before activation is also still accurate. All imports remain in use: SceneRenderer, BatchRenderer, EngineRouter, SceneSlot, EngineType, ArListener and the background classes now appear in the helpers. The public surface is untouched. Both helpers are private, and setActive keeps its signature. BackgroundRect, which reads `imageWidth` and `imageHeight` from the tracker it is given, still receives the same tracker.

A test should pin down all four paused/active combinations on a FallbackScreen. It should check which of onRender and onShow is called and what `paused` ends as. It should also check that a pending listener is handed to the controller exactly once and then cleared. For the builder, a test with a null tracker should yield a null background. Another with a real tracker should verify that the environment is resized to the tracker's image dimensions before construction, exactly when the engine ordinal is 2, 3 or 5, and not otherwise.

@@ -326,6 +326,42 @@
     }
   }
 
+  /**
+   * Builds the camera background for the ARCore engine, or returns null when there is no tracker.
+   * The engine is fixed to ARCORE_ENGINE, so its ordinal always picks the same branch; the RGBA,
+   * NV12 and YV12 backgrounds first resize the environment to the camera image size, case 4 draws
+   * no background, cases 0 and 1 use a rect background, and any other ordinal leaves none.
+   */
+  private static BaseScene createBackground(SceneRenderBinding scene, Tracker tracker) {
+    if (tracker == null) {
+      return null;
+    }
+    ArTracker arTracker = (ArTracker) tracker;
+    EngineType engine = EngineType.ARCORE_ENGINE;
+    EngineRouter.select(SceneSlot.router, engine);
+    int engineIndex = engine.ordinal();
+    if (engineIndex == 2 || engineIndex == 3 || engineIndex == 5) {
+      BatchRenderer environment = scene.environment;
+      ((SceneRenderer) environment).resize(arTracker.imageWidth, arTracker.imageHeight);
+    }
+    // pick the camera background matching the engine
+    switch (engineIndex) {
+      case 0:
+      case 1:
+        return new BackgroundRect(tracker);
+      case 2:
+        return new BackgroundNV12(tracker);
+      case 3:
+        return new BackgroundRgba(tracker);
+      case 4:
+        return new BackgroundNone();
+      case 5:
+        return new BackgroundYV12(tracker);
+      default:
+        return null;
+    }
+  }
+
   public final void setActive(boolean active) {
     // Deactivation always proceeds; activation waits until resumeSession has cleared
     // initialPending.
@@ -361,69 +397,34 @@
             if (current != null) {
               current.onCreate();
             }
-            BaseScene background;
-            if (tracker != null) {
-              ArTracker arTracker = (ArTracker) tracker;
-              int width = arTracker.imageWidth;
-              int height = arTracker.imageHeight;
-              EngineRouter router = SceneSlot.router;
-              EngineType engine = EngineType.ARCORE_ENGINE;
-              EngineRouter.select(router, engine);
-              // The engine is fixed to ARCORE_ENGINE, so its ordinal always picks the same branch
-              // below; the RGBA, NV12 and YV12 backgrounds also resize the environment to the
-              // camera image size, case 4 draws no background, cases 0 and 1 use a rect
-              // background, and any other ordinal leaves none.
-              int engineIndex = engine.ordinal();
-              BatchRenderer environment = scene.environment;
-              // pick the camera background matching the engine
-              switch (engineIndex) {
-                case 3:
-                  ((SceneRenderer) environment).resize(width, height);
-                  background = new BackgroundRgba(tracker);
-                  break;
-                case 2:
-                  ((SceneRenderer) environment).resize(width, height);
-                  background = new BackgroundNV12(tracker);
-                  break;
-                case 4:
-                  background = new BackgroundNone();
-                  break;
-                case 0:
-                case 1:
-                  background = new BackgroundRect(tracker);
-                  break;
-                case 5:
-                  ((SceneRenderer) environment).resize(width, height);
-                  background = new BackgroundYV12(tracker);
-                  break;
-                default:
-                  background = null;
-                  break;
-              }
-            } else {
-              background = null;
-            }
-            module.background = background;
+            module.background = createBackground(scene, tracker);
           }
 
-          // Acts only on a change of the paused flag: resuming calls onRender and hands any
-          // pending listener to the controller once, while pausing calls onShow.
-          if (module.paused) {
-            if (active) {
-              module.paused = false;
-              module.background.onRender();
-              ArListener pendingSeparation = module.pendingSeparation;
-              if (pendingSeparation != null) {
-                cameraController.addListener(pendingSeparation);
-                module.pendingSeparation = null;
-              }
-            }
-          } else if (!active) {
-            module.paused = true;
-            module.background.onShow();
-          }
+          updatePaused(module, active, cameraController);
         }
       }
     }
   }
+
+  /**
+   * Acts only on a change of the paused flag: resuming calls onRender and hands any pending
+   * listener to the controller once, while pausing calls onShow.
+   */
+  private static void updatePaused(FallbackScreen module, boolean active, ArCameraController cameraController) {
+    if (module.paused != active) {
+      // already paused while inactive, or running while active
+      return;
+    }
+    module.paused = !active;
+    if (active) {
+      module.background.onRender();
+      ArListener pendingSeparation = module.pendingSeparation;
+      if (pendingSeparation != null) {
+        cameraController.addListener(pendingSeparation);
+        module.pendingSeparation = null;
+      }
+    } else {
+      module.background.onShow();
+    }
+  }
 }
